The dialog observer shows a new dialog for every value that calls for one and pays no attention to the dialog an earlier value left open. Two values in quick succession leave two dialogs on top of each other, and the user has to close both, the older one last. Whoever creates an observer should be able to choose: stack as today, have the newer dialog take the older one's place, or keep the open one and drop the newer. With replacement, a successful payment result should also close a leftover failure dialog. Existing callers must see no difference.

The observer ends `onChanged` with a plain `DialogDismisser.show(dialog)`, and the payment failure path makes a second call of the same kind right where it builds its dialog. Neither place keeps a reference to what it shows. Once the call returns, the observer has no idea that one of its dialogs is on screen, so the next value is treated exactly like the first.

That is the cause of the stacking. Take an observer of kind 3 that receives a failure whose error is a `PaymentUserException` titled "A", and then, with that dialog still open, another failure titled "B". Today both go through `DialogDismisser.show`, so B lies over A. The user closes B and finds A underneath, describing an attempt that is no longer the latest one.

The success path has a related gap. When a successful result arrives, the branch reads the data, logs the event and returns. If dialog A from the earlier failure is still open, it stays there and claims a failure that has since been overcome. Nothing in that branch could close it, because nothing remembers it.

I don't want to change this for everybody. Stacking may be what some screens rely on, for instance where two messages are independent and both have to be read. So the behaviour becomes a choice made at construction, next to `kind`, which is already fixed there. The default is the present behaviour, and an observer built from an owner and a kind alone keeps stacking.

There are two sensible alternatives to stacking, and they pull in opposite directions. For a payment result the newest information is the useful one, so the new dialog should replace the old. For a confirmation the user is in the middle of reading, a swap under the finger is unpleasant, and the open dialog should win. A boolean could only express one of these next to today's behaviour, so I prefer a small enum, `WhenShowing`, with `STACK`, `REPLACE` and `KEEP`. Nesting it in the class ties it to the one thing that reads it.

The constructor needs some care. A Kotlin default argument alone would do for Kotlin source, but a Java caller, or anything compiled against the two-argument constructor, would lose it. `@JvmOverloads` keeps that two-argument constructor in place. `owner` and `kind` stay `@JvmField` with the same names and types, so reads and writes of them are untouched.

Both show calls then go through one private function, `present`. I considered handling the choice at the top of `onChanged` instead, which would spare building a dialog that `KEEP` then drops. But the failure branch must log the error whether or not a dialog appears, and a blanket early return would swallow that log. Deciding at the moment of showing leaves the logging alone, and the cost is an occasional dialog object that is built and never shown.

Inside `present`, `STACK` calls `DialogDismisser.show` and remembers nothing, so the default path does precisely what it does now and holds no extra reference. `REPLACE` closes the remembered dialog, shows the new one and remembers it. `KEEP` shows and remembers the new dialog only when the remembered one is absent or no longer showing. With the two failures above, `STACK` gives B over A, `REPLACE` gives B alone, and `KEEP` gives A alone, while the failure event is still logged for both.

Whether the old dialog is still open is a question for `isShowing` on the dialog itself. The alternative is to attach a dismiss listener that clears the field, but a `Dialog` has only one slot for that, and some of these dialogs probably have a listener of their own there. Overwriting it would break the owner's handling. Asking `isShowing` needs no hook: if the user closes A by hand before B arrives, `KEEP` finds it closed and shows B, and `REPLACE` has nothing to dismiss.

Replacing uses the ordinary `dismiss()`, so a dismiss listener attached to the old dialog runs as it would for any other dismissal. I think that is the honest behaviour, since the dialog really does go away and the owner may need to know. It does mean that someone choosing `REPLACE` has to check that such a listener does not lead the user off the screen, so the documentation of that value says it plainly.

In the success branch I close the leftover dialog only under `REPLACE`. Under `KEEP` the promise is that an open dialog stays until it is closed by someone else, and a success should not quietly break it. Under `STACK` the observer has no reference and changes nothing. The close comes before the cast of the payload to `Long`, so a payload of the wrong type still throws as today, only with the outdated dialog already gone.

One case I leave alone on purpose is a failure whose error is not a `PaymentUserException`. It shows no dialog, so there is nothing to take the old one's place, and the last thing known is still a failure. The open dialog therefore stays in all three modes and the error is logged as before. The same goes for a value that leads to an early return without a dialog.

The remembered dialog stays referenced after it closes, until the next one replaces it or the observer goes away. The observer already holds its `owner`, and in the payment branch that owner supplies the context the dialog is built with, so this should not lengthen the life of much. An owner that outlives its screen while a dialog is open would be more delicate, since the old dialog belongs to a window that is gone. Observers are probably registered anew with each screen, but that is worth checking before switching one to `REPLACE` or `KEEP`.

Tests should pin down the default first: two values through an observer built with two arguments end in two open dialogs. Then for `REPLACE`, the first dialog is no longer showing after the second value, and a success after a failure leaves none open. For `KEEP`, the second value leaves the first dialog open and shows nothing, yet a third value after the first dialog is closed does show. A last check sends two payment failures under `KEEP` and expects two logged failures beside a single dialog.

@@ -2,9 +2,13 @@
  * Turns each value the observer receives into a dialog. The branch is picked by the `kind` fixed
  * at construction, and `owner` is cast to a different type in each branch. Kinds 0, 1 and 2 and
  * the fallback branch unwrap the value, describe a dialog and build it through
- * `DialogBuilderFactory`; the single `DialogDismisser.show` call at the end then shows it. Kind 3
- * instead reads a payment result. It logs success, or on failure shows its own dialog and logs the
- * error. It returns early, so it never reaches the shared show call.
+ * `DialogBuilderFactory`; the single `present` call at the end then shows it. Kind 3 instead reads
+ * a payment result. It logs success, or on failure presents its own dialog and logs the error. It
+ * returns early, so it never reaches the shared `present` call.
+ *
+ * `present` is the only function that calls `DialogDismisser.show`. What it does about a dialog
+ * that an earlier value left on screen depends on `whenShowing`; by default the new dialog simply
+ * opens on top of it.
  */
 package com.facebook.redex
 
@@ -35,11 +39,41 @@
  * `owner` must match the type the chosen branch casts it to, or `onChanged` throws
  * `ClassCastException`. Any `kind` other than 0 to 3 takes the fallback branch, which expects a
  * `ContextHolderC`.
+ *
+ * `whenShowing` decides what happens when a value calls for a dialog while the one from an earlier
+ * value is still open. It only concerns dialogs shown by this same observer.
  */
-class DialogObserver(@JvmField var owner: Any?, @JvmField val kind: Int) : Observer<Any?> {
+class DialogObserver @JvmOverloads constructor(
+    @JvmField var owner: Any?,
+    @JvmField val kind: Int,
+    private val whenShowing: WhenShowing = WhenShowing.STACK
+) : Observer<Any?> {
+    /** What to do with a new dialog while an earlier one from the same observer is still open. */
+    enum class WhenShowing {
+        /** Open the new dialog on top of the earlier one. */
+        STACK,
+
+        /**
+         * Dismiss the earlier dialog, then show the new one. A dismiss listener on the earlier
+         * dialog runs as it does for any other dismissal. For kind 3, a successful result also
+         * dismisses the earlier dialog, although it shows none itself.
+         */
+        REPLACE,
+
+        /**
+         * Leave the earlier dialog open and drop the new one. The dropped dialog is not shown
+         * later, but everything else the value causes, such as logging, still happens.
+         */
+        KEEP
+    }
+
+    // The dialog this observer showed last, which may have been closed since. Stays null for
+    // `STACK`, which never looks back at it.
+    private var current: Dialog? = null
+
     override fun onChanged(value: Any?) {
-        // `dialog` is the value of this `when`. A branch that returns skips the `show` call at the
-        // bottom, so nothing is displayed for it.
+        // `dialog` is the value of this `when`. A branch that returns skips the `present` call at
+        // the bottom, so nothing is displayed for it there.
         val dialog: Dialog? = when (kind) {
             0 -> {
                 // If unwrapping yields null, the method returns without building a dialog. A
@@ -95,6 +129,11 @@
                 when {
                     FbPayResource.isSuccess(r) -> {
                         val v = StringHelper.getData(r)
+                        // A dialog still open here is about an earlier failure, which this success
+                        // makes outdated. `KEEP` promises to leave it open all the same.
+                        if (whenShowing == WhenShowing.REPLACE) {
+                            dismissCurrent()
+                        }
                         // On success, the payload must be a `Long`, or the cast throws before
                         // logging.
                         PaymentLogger.logEvent(NuxStep.ADD_PAYPAL, owner as PaymentLogger, v as Long, "client_add_credential_success", "add_paypal", null, null, null, 100)
@@ -103,8 +142,8 @@
                     FbPayResource.isFailure(r) -> {
                         val error = r.error
                         // Only a `PaymentUserException` produces a dialog; any other error is only
-                        // logged. The dialog is shown right here because this branch returns
-                        // before the shared `show` call.
+                        // logged, and leaves an earlier dialog open. The dialog is presented right
+                        // here because this branch returns before the shared `present` call.
                         if (error is PaymentUserException) {
                             val pe = error
                             val builder = DialogBuilderFactory.createBuilder()
@@ -115,7 +154,7 @@
                             val secondary = pe.secondary
                             // No navigation or dismiss listener is passed, so the dialog carries
                             // only its content.
-                            DialogDismisser.show(builder.create(vc, ReelDialogBuilderFactory.buildPayment(drawable, primary.icon, secondary?.icon, null, null, pe.title, pe.message, primary.subtitle, primary.name, secondary?.subtitle, secondary?.name, 2131892519)))
+                            present(builder.create(vc, ReelDialogBuilderFactory.buildPayment(drawable, primary.icon, secondary?.icon, null, null, pe.title, pe.message, primary.subtitle, primary.name, secondary?.subtitle, secondary?.name, 2131892519)))
                         }
                         // The failure is logged with the error attached, whether or not a dialog
                         // was shown.
@@ -160,6 +199,34 @@
             }
         }
         // Reached only by kinds 0, 1, 2 and the fallback branch.
-        DialogDismisser.show(dialog)
+        present(dialog)
+    }
+
+    /** Shows `dialog`, or drops it, as `whenShowing` asks. */
+    private fun present(dialog: Dialog?) {
+        when (whenShowing) {
+            WhenShowing.STACK -> DialogDismisser.show(dialog)
+            WhenShowing.REPLACE -> {
+                dismissCurrent()
+                DialogDismisser.show(dialog)
+                current = dialog
+            }
+            WhenShowing.KEEP -> {
+                // A dialog that was closed in the meantime no longer stands in the way.
+                if (current?.isShowing != true) {
+                    DialogDismisser.show(dialog)
+                    current = dialog
+                }
+            }
+        }
+    }
+
+    /** Closes the dialog shown last, if it is still open, and forgets it. */
+    private fun dismissCurrent() {
+        val earlier = current
+        current = null
+        if (earlier != null && earlier.isShowing) {
+            earlier.dismiss()
+        }
     }
 }
